The background logic that runs when the main screen resumes is written twice: once for the image == 1 colour set and once for every other value. The two halves differ only in which colour drawables they use, yet each repeats the whole taycam == 2 versus bg2 decision and sets both side handles line by line. Any new handle layout or background rule has to be added in two places that can drift apart. The screen should keep painting exactly what it paints today for every image and taycam combination, with the colour choice and the layout choice each made only once.

Today checkresume first branches on image. With image == 1 it sets img_anhsang to anhsangxanh. Then it branches on taycam: for 2 it uses bg3 and puts anhsangxanh_left on img_taycamtrai and img_taycamphai, and for anything else it uses bg2 with R.drawable.image on both. The else branch for any other image value repeats that whole structure word for word, swapping in anhsangdo and anhsangdo_left. After both branches, one shared line sets img_taycam from id_taycam[taycam-1]. Of the 24 lines of body, the only real content that depends on image is two drawable ids.

The cause is that two independent choices are nested inside each other. The colour set depends only on image. The layout (bg3 with coloured left handles, or bg2 with the plain image handles) depends only on taycam. Nesting them doubles the layout code, and the side-handle pair is always set to the same resource in every branch, which adds another level of repetition.

I plan to make the colour choice once, up front: two local ints, anhsang and left, set from image, with the same image == 1 test and else branch as today, so any value other than 1 still picks the red set. Next comes the one img_anhsang call, then a single taycam == 2 test that picks bg3 and the chosen left drawable, or bg2 and R.drawable.image. A small private helper, setTaycamSides, sets img_taycamtrai and img_taycamphai to one resource id, because every branch paints the two handles the same way. The final id_taycam line stays as it is.

I considered a lookup table indexed by image, but image is not an index. TayCamActivity only ever writes 1 or 2, while the current code treats "not 1" as red, so a table would either need its own bounds handling or would change what an unexpected value does. The plain if/else keeps that behaviour exactly. I also considered merging the two handles into a loop over an array of views. For two views a named helper is clearer and fits the rest of the file better. The helper is private, so the public fields and the static image, taycam and mInterstitialAd that TayCamActivity and the test touch stay as they are.

The order of calls on the views stays the same: img_anhsang first, then bg, then the left handle, then the right, and finally img_taycam. So even a test that records calls in sequence sees no difference. checkresume stays public, with the same name and no arguments, and onResume still calls it, so it still runs after initView has found the views.

Two examples. With image = 2 and taycam = 2, both versions set img_anhsang to anhsangdo, bg to bg3, both handles to anhsangdo_left, and img_taycam to id_taycam[1], which is image2_2chuoi. With image = 1 and taycam = 5, both set anhsangxanh, bg2, R.drawable.image on both handles, and id_taycam[4], which is image5. The only difference is that the new version takes these values from locals instead of from a duplicated branch.

For edge cases, a taycam outside 1 to 6 still fails on the id_taycam index exactly as it does now. That bound is not part of this cleanup, and I leave it alone. An image of 0 or 3 still falls through to the red set. The Javadoc above checkresume describes the two-level choice, and it has to say that the left drawable comes from the colour set and goes on both side handles.

A test should pin down all four combinations of image in {1, 2} and taycam in {2, other}. For each it should resume MainActivity and check the background resource of bg, img_anhsang and both side handles. It should also check that img_taycam matches id_taycam[taycam-1] for each taycam from 1 to 6. Robolectric is already in use, so the shadows of the views can report the resource ids. Those assertions would hold before and after the refactor, which is how a refactor should be shown to be safe.

@@ -85,34 +85,33 @@
 	}
 
 	/**
-	 * Makes a two-level choice: image picks the colour set, and taycam==2 picks bg3 with the
-	 * matching left drawables, while any other taycam gets bg2 with the plain image drawable.
+	 * Makes two independent choices: image picks the colour set (the anhsang drawable and its
+	 * matching left drawable), and taycam==2 picks bg3 with that left drawable on both side
+	 * handles, while any other taycam gets bg2 with the plain image drawable on both.
 	 */
 	public void checkresume() {
+		int anhsang, left;
 		if(image == 1){
-			img_anhsang.setBackgroundResource(R.drawable.anhsangxanh);
-			if(taycam == 2){
-				bg.setBackgroundResource(R.drawable.bg3);
-				img_taycamtrai.setBackgroundResource(R.drawable.anhsangxanh_left);
-				img_taycamphai.setBackgroundResource(R.drawable.anhsangxanh_left);
-			}else{
-				bg.setBackgroundResource(R.drawable.bg2);
-				img_taycamtrai.setBackgroundResource(R.drawable.image);
-				img_taycamphai.setBackgroundResource(R.drawable.image);
-			}
+			anhsang = R.drawable.anhsangxanh;
+			left = R.drawable.anhsangxanh_left;
 		}else{
-			img_anhsang.setBackgroundResource(R.drawable.anhsangdo);
-			if(taycam == 2){
-				bg.setBackgroundResource(R.drawable.bg3);
-				img_taycamtrai.setBackgroundResource(R.drawable.anhsangdo_left);
-				img_taycamphai.setBackgroundResource(R.drawable.anhsangdo_left);
-			}else{
-				bg.setBackgroundResource(R.drawable.bg2);
-				img_taycamtrai.setBackgroundResource(R.drawable.image);
-				img_taycamphai.setBackgroundResource(R.drawable.image);
-			}
+			anhsang = R.drawable.anhsangdo;
+			left = R.drawable.anhsangdo_left;
+		}
+		img_anhsang.setBackgroundResource(anhsang);
+		if(taycam == 2){
+			bg.setBackgroundResource(R.drawable.bg3);
+			setTaycamSides(left);
+		}else{
+			bg.setBackgroundResource(R.drawable.bg2);
+			setTaycamSides(R.drawable.image);
 		}
 		img_taycam.setBackgroundResource(id_taycam[taycam-1]);
+	}
+
+	private void setTaycamSides(int resId) {
+		img_taycamtrai.setBackgroundResource(resId);
+		img_taycamphai.setBackgroundResource(resId);
 	}
 
 	@Override
